A group account row has four choice codes: control grade, control type, calculation basis and apportion type. Each starts at -1, meaning nothing has been chosen, but only a comment says so. Any code that shows a row has to know that number and turn it into a blank itself, and putting a code back to "not chosen" means passing a bare -1. The row should be able to say whether each of the four is chosen, give it as display text that is blank when it is not, and reset it. Existing getters, setters and starting values must keep behaving as they do.

The four fields ctrlGrade, ctrlType, calculateBasic and apportionType are all shorts initialised to -1. The comment above ctrlGrade explains why: a fresh row should never report code 0 by accident. So -1 is a marker for "nothing chosen" and not a code of its own, and 0 is a value that has to stay distinguishable from it.

The trouble is that this meaning lives only in that comment. The number is typed out four times in the initialisers, and nothing in the type gives it a name. A reader who meets one of these getters on its own has no hint that one of its possible results is not a code at all.

The cost lands on the callers. The code that builds the company account output compares getCtrlGrade with -1 and puts an empty string in its place, and the group account code does the same for getCtrlType and getApportionType. Each of those places has to remember the marker, and a new screen that forgets it prints -1 to the user as though it were a real setting.

I want the row to own that rule. For each of the four codes it should answer whether something is chosen, hand out the text to display, and go back to the unchosen state. Those are the three things anybody can want to do with the marker, and once they exist there is no reason for outside code to spell the number.

The base of it is a constant, CODE_UNSET, a public short with the value -1, which the four initialisers then use. Starting values therefore do not move. I make it public because a caller that wants to keep a comparison of its own should at least be able to compare against a name. It is a short to match the fields, so it can be passed to setCtrlGrade without the cast that a literal -1 needs in a method call.

The tempting alternative is to turn the fields into Short and let null mean unchosen. That is cleaner on paper, but it changes the types of the getters and setters, and the existing comparisons with -1 would throw on unboxing a null. Saved rows probably hold -1 as well, so the stored data would need converting. The gain does not justify that, and the marker itself is harmless once it has a name.

Enums for each code would be another route. I do not have the meaning of the individual numbers here, only that -1 stands for none, and inventing names for the rest would be guesswork. The text I return is therefore the plain number, which is what callers output for a chosen code today. Translating a number into a word remains a matter for whoever displays it.

On naming, I go for hasCtrlGrade, ctrlGradeText and clearCtrlGrade, with the same pattern for the other three. A getCtrlGradeText would read more like the rest of a value object, but it would also become a JavaBeans property. Rows like this are probably walked by property for persistence or for copying, and a read-only property with no column or setter behind it is the sort of thing that surprises such code. Names without a get or is prefix stay out of its way.

The text rule is written once, in a private static helper called codeText, and the four text methods pass their getter's result to it. The has and clear methods are one line each and go through the existing getter and setter, not the field, so there is a single path to each value. I could have offered one general method taking a property name, but that trades four checked names for a string that can be mistyped.

Take a fresh row. Today getCtrlGrade gives -1, and a caller without its own check prints "-1". With the new methods getCtrlGrade still gives -1, while hasCtrlGrade is false and ctrlGradeText is the empty string. After setCtrlGrade with 2, the getter gives 2, hasCtrlGrade is true and the text is "2". Calling clearCtrlGrade then brings back -1, false and the empty string.

Zero is the case most easily broken. If ctrlType is set to 0, hasCtrlType has to be true and ctrlTypeText has to be "0", because the whole point of starting at -1 is to keep 0 meaningful. For that reason the comparison is against CODE_UNSET exactly, and not a test for values above zero. A stray -2 would count as chosen and show as "-2", which matches what an equality check with -1 gives callers now; hiding it would only bury bad data.

Existing callers need no change. Their comparisons with -1 remain correct because the constant has that very value, and they can move to the text methods whenever somebody is working there. The result would be identical, since a short appended to a buffer and String.valueOf on the same short produce the same digits. I leave that migration out, as it belongs to other classes.

One thing still has to be checked: whether rows are ever kept in Java-serialised form across a deployment, for instance in a stored session. New members alter the default version id of a class that does not declare one. No instance field is introduced, so the state of a row is the same as before, and this would matter only for data already serialised when the new class goes live.

A test should pin down, for each of the four codes, the three states that matter: a fresh row, a row set to 0, and a row set to a positive code and then cleared. It should check the old getter next to the new methods, so that -1 remains what getCtrlGrade and its companions return when nothing is chosen. Clearing one code while the other three hold values is worth a case too, because four near-identical groups are an easy place for a wrong name to slip in.

@@ -64,10 +64,11 @@
 	
 	public static final String CTRLGRADE = "ctrlGrade";//公司控制级别
 	/**
-	 * ctrlGrade, ctrlType, calculateBasic and apportionType start at -1 instead of 0, so a fresh
-	 * row never reports code 0 by accident.
-	 */
-	private short ctrlGrade = -1;
+	 * Value of ctrlGrade, ctrlType, calculateBasic and apportionType while nothing is chosen. It
+	 * is -1 instead of 0, so a fresh row never reports code 0 by accident.
+	 */
+	public static final short CODE_UNSET = -1;
+	private short ctrlGrade = CODE_UNSET;
 	
 
 	public static final String CTRLLEVEL = "ctrlLevel";
@@ -120,10 +121,10 @@
 	private int preWarnScale;
 	
 	public static final String CTRLTYPE = "ctrlType";//控制方式
-	private short ctrlType = -1;
+	private short ctrlType = CODE_UNSET;
 	
 	public static final String CALCULATEBASIC = "calculateBasic";//计算基数
-	private short calculateBasic = -1;
+	private short calculateBasic = CODE_UNSET;
 	
 	public static final String ISENABLE = "isEnable";//启用
 	private boolean isEnable;
@@ -132,7 +133,7 @@
 	private String remark;
 	
 	public static final String APPORTIONTYPE = "apportionType";//分摊方式
-	private short apportionType = -1;
+	private short apportionType = CODE_UNSET;
 	
 	public static final String LEAF = "leaf";
 	private boolean leaf;
@@ -168,6 +169,35 @@
 	
 	
 	
+	/**
+	 * Display text of a choice code: empty for CODE_UNSET, otherwise the plain number. Code 0 is
+	 * a chosen value and gives "0".
+	 */
+	private static String codeText(short code) {
+		return code == CODE_UNSET ? "" : String.valueOf(code);
+	}
+
+	/**
+	 * False while no calculation basis is chosen.
+	 */
+	public boolean hasCalculateBasic() {
+		return getCalculateBasic() != CODE_UNSET;
+	}
+
+	/**
+	 * The calculation basis code as display text, empty while none is chosen.
+	 */
+	public String calculateBasicText() {
+		return codeText(getCalculateBasic());
+	}
+
+	/**
+	 * Puts the calculation basis back to not chosen.
+	 */
+	public void clearCalculateBasic() {
+		setCalculateBasic(CODE_UNSET);
+	}
+
 	public TaxsVO getIncomeTax() {
 		return incomeTax;
 	}
@@ -230,6 +260,27 @@
 		this.ctrlGrade = ctrlGrade;
 	}
 
+	/**
+	 * False while no control grade is chosen.
+	 */
+	public boolean hasCtrlGrade() {
+		return getCtrlGrade() != CODE_UNSET;
+	}
+
+	/**
+	 * The control grade code as display text, empty while none is chosen.
+	 */
+	public String ctrlGradeText() {
+		return codeText(getCtrlGrade());
+	}
+
+	/**
+	 * Puts the control grade back to not chosen.
+	 */
+	public void clearCtrlGrade() {
+		setCtrlGrade(CODE_UNSET);
+	}
+
 	public int getPreWarnScale() {
 		return preWarnScale;
 	}
@@ -247,6 +298,27 @@
 	}
 
 	/**
+	 * False while no control type is chosen.
+	 */
+	public boolean hasCtrlType() {
+		return getCtrlType() != CODE_UNSET;
+	}
+
+	/**
+	 * The control type code as display text, empty while none is chosen.
+	 */
+	public String ctrlTypeText() {
+		return codeText(getCtrlType());
+	}
+
+	/**
+	 * Puts the control type back to not chosen.
+	 */
+	public void clearCtrlType() {
+		setCtrlType(CODE_UNSET);
+	}
+
+	/**
 	 * isIsEnable/setIsEnable form the JavaBeans property isEnable, the same text as ISENABLE.
 	 */
 	public boolean isIsEnable() {
@@ -271,6 +343,27 @@
 
 	public void setApportionType(short apportionType) {
 		this.apportionType = apportionType;
+	}
+
+	/**
+	 * False while no apportion type is chosen.
+	 */
+	public boolean hasApportionType() {
+		return getApportionType() != CODE_UNSET;
+	}
+
+	/**
+	 * The apportion type code as display text, empty while none is chosen.
+	 */
+	public String apportionTypeText() {
+		return codeText(getApportionType());
+	}
+
+	/**
+	 * Puts the apportion type back to not chosen.
+	 */
+	public void clearApportionType() {
+		setApportionType(CODE_UNSET);
 	}
 
 	public boolean isLeaf() {
